The tests only ever exercise one or two permissions in one arrangement: the granted case asks for a single permission, and the only mixed case grants the first permission and leaves the last one missing. Nothing checks that a request where every permission is already held skips the dialog, that a missing first permission still opens it when the last one is granted, or that several missing permissions lead to a single prompt showing the given text. The cancel case also never checks the text or that the promise waits for a button. These gaps should be covered.

The test drives the module the way JavaScript would. The `show` helper wraps the permission strings in a `JavaOnlyArray` and passes a `PromiseImpl` whose resolve callback stores its arguments in `resolved`. Each case then checks `resolved[0]` and whatever `ShadowDialog.getLatestDialog()` returns.

Three cases exist today. In the first, CAMERA is granted and the case expects an immediate `true` and no dialog. In the second, CAMERA is missing; the case checks the dialog is showing, that `resolved` is still null, that `permission_content` holds the text, and that `btn_confirm` resolves `true` and closes the dialog. In the third, CAMERA is granted and RECORD_AUDIO is not; clicking `btn_cancel` must resolve `false`.

The module's real job is to look across a whole array of permissions and decide whether to prompt, and that is where coverage is thin. The only multi-permission case has the granted permission first and the missing one last. A module that checked only the first entry would fail it, which is good. A module that checked only the last entry, or that stopped at the first missing permission without looking further, would still pass. The all-granted path is only tested with a single permission, so a loop that wrongly treated "more than one permission" as "needs a dialog" would go unnoticed. The case with several missing permissions is never tried at all, so nothing pins down that such a request opens exactly one dialog rather than one per permission.

I want to keep every existing check and add cases around the array handling. The first new case grants both CAMERA and RECORD_AUDIO through the shadow application's varargs `grantPermissions`, then calls `show` with both. It expects `resolved[0]` to be `true` and `getLatestDialog()` to be null, matching the single-permission case.

The second new case reverses the arrangement of the existing cancel case. RECORD_AUDIO is granted and CAMERA is not, and `show` is called with CAMERA first. The dialog must still open and the promise must stay unresolved until `btn_cancel` is clicked, which then resolves `false` and closes the dialog.

The third new case leaves both permissions missing. It checks that `ShadowDialog.getShownDialogs()` holds exactly one dialog, that the dialog shows the given text, and that confirming resolves `true`. I put the one-dialog count into the other new dialog case too, since a per-permission prompt would be just as wrong when only one of two is missing. Robolectric resets the shown-dialog list between tests, so the count starts from zero in each case. I rely on that instead of clearing the list myself.

Repeating the lookup-and-cast for the content text in every case gets noisy, so I add two small helpers next to `show`. `shownDialog` fetches the latest dialog, asserts it is non-null with a message, asserts it is showing, and returns it. `contentOf` reads `permission_content` and returns its text. The existing confirm case switches to them. Its checks stay the same, except that a missing dialog now fails with a clear "no dialog was shown" message instead of a NullPointerException. That needs `assertNotNull` imported next to the other static asserts.

I also sharpen the cancel case. Right now it goes straight from `show` to the click, so a module that resolved `false` on its own and never waited for the user would still pass. After the dialog appears, I assert that `resolved` is null and that the content reads "mic". The click and the `false` check stay as they are.

Two examples show the difference. Suppose CAMERA and RECORD_AUDIO are both granted and the module wrongly prompts whenever more than one permission is passed. Today no test catches this, because the granted case passes a single permission. With the new all-granted case, `getLatestDialog()` is non-null and `resolved` is still null, so the test fails.

Now suppose a module that only inspects the last permission receives (CAMERA, RECORD_AUDIO) with only RECORD_AUDIO granted. Today it resolves `true` with no dialog, and the existing suite passes because it never tries this arrangement. Under the new case, `shownDialog()` fails with "no dialog was shown".

I keep the header comment as it is; its description of the `resolved` callback and the latest-dialog checks still holds. I don't add cases for a null current activity or for back-press dismissal. The expected behaviour there isn't established by anything I can point to, and a test that guesses would just encode the guess. Everything new relies only on behaviour the existing cases already assert: granted means an immediate `true`, missing means a dialog showing the passed text, confirm means `true`, and cancel means `false`.

@@ -7,6 +7,7 @@
 package com.quavetor.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,18 @@
                 new PromiseImpl(args -> resolved = args, args -> { throw new AssertionError("rejected"); }));
     }
 
+    /** Returns the latest dialog after checking that one was opened and is still on screen. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String contentOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.permission_content)).getText().toString();
+    }
+
     @Test
     public void grantedPermissionsResolveTrueWithoutDialog() {
         // CAMERA is already granted, so show must resolve true at once and open no dialog.
@@ -71,14 +84,22 @@
     }
 
     @Test
+    public void allGrantedPermissionsResolveTrueWithoutDialog() {
+        // Every requested permission is held, so no dialog is needed however many there are.
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        show("camera and mic", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(true, resolved[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void missingPermissionShowsTextAndAgreeResolvesTrue() {
         show("We need the camera for class", Manifest.permission.CAMERA);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         // The promise stays unresolved while the dialog waits for a button.
         assertNull(resolved);
-        assertEquals("We need the camera for class",
-                ((TextView) dialog.findViewById(R.id.permission_content)).getText().toString());
+        assertEquals("We need the camera for class", contentOf(dialog));
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals(true, resolved[0]);
         assertTrue(!dialog.isShowing());
@@ -90,9 +111,38 @@
         // though one permission is held, and cancel must resolve false.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         show("mic", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
+        assertNull(resolved);
+        assertEquals("mic", contentOf(dialog));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals(false, resolved[0]);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void missingFirstPermissionStillShowsDialog() {
+        // Only the last permission is held; the missing first one must still open the dialog.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        show("camera", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Dialog dialog = shownDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(resolved);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(false, resolved[0]);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void severalMissingPermissionsShowOneDialogAndAgreeResolvesTrue() {
+        show("We need the camera and the mic for class",
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Dialog dialog = shownDialog();
+        // One prompt covers the whole request, not one per missing permission.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(resolved);
+        assertEquals("We need the camera and the mic for class", contentOf(dialog));
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(true, resolved[0]);
+        assertTrue(!dialog.isShowing());
+    }
 }
